The test application brings the app's services up the way Android does, but never takes them down. Unbinding only forgets the connection, and stopping a service falls through to the plain Robolectric recording. So a service's onUnbind and onDestroy never run in tests or the launcher, and a stopped service keeps its old instance and state. The app's services should follow the same lifecycle as on a device. onUnbind should run when the last client unbinds. onDestroy should run once the service is neither started nor bound. Stopping should report whether the service was running, and a later start or bind should get a fresh instance.

Today the class keeps one ServiceController per service class name in `services`, created lazily by `service(intent)`. startService runs onStartCommand on that controller. bindService calls onBind, adds the connection to a plain `Set<ServiceConnection>` and posts onServiceConnected to the main looper. unbindService only removes the connection from that set, and there is no override of stopService. Nothing ever calls onUnbind or destroys a controller, and no controller is ever removed from the map. Once created, every service lives for the rest of the run.

That is half a lifecycle. Any cleanup the app does in onUnbind or onDestroy cannot be exercised: releasing a connection, stopping a handler, dropping a foreground notification. A call to stopService on one of our own components goes to super.stopService, so Robolectric records it but our controller never hears of it. Worse, a test that stops and restarts a service gets the old instance back, with whatever state it had built up. That is not what a device does.

To fix this the class has to know two things per service: whether it was started, and which connections are bound to it. The set of connections cannot answer the second question, because it forgets which service each one belongs to. So I turn it into a map from ServiceConnection to the Intent it was bound with. The intent gives the class name for lookups, and it is also the argument onUnbind expects. I add a set of started class names, filled in startService right after onStartCommand.

unbindService removes the connection and gets back its intent. A null intent still means the connection was never ours, and it goes to super as before. Otherwise, if no remaining connection points at the same class, the service gets onUnbind with that intent. Android calls it once when the last client goes, not once per client. The new stopService override keeps the same package test that service() uses. Foreign or implicit intents still go to super. For our own components it takes the name out of the started set and returns whether a controller for it currently exists. Per the Context contract, true means a running service was stopped. Stopping something that was never created returns false and creates nothing. That is why stopService does not go through service(), which would build one.

Both paths end in one shared step. If the name is neither started nor bound, its controller is taken out of the map and destroyed, which runs onDestroy. Because it leaves the map, the computeIfAbsent in service() builds a fresh one on the next start or bind, just as Android creates a new instance after a service has been destroyed. I keep that rule in one place, with a small bound check beside it, so the unbind and stop paths cannot drift apart.

I considered destroying the service straight away in stopService, whatever the bindings. But Android keeps a started-and-bound service alive after stopService until the last client unbinds, and the app may well rely on that: an activity bound to the service while it runs in the foreground. The idle check covers both orders. I also leave stopSelf out. It does not come through the Context of this application, and routing it would need knowledge of the service object rather than this class's own bookkeeping.

Two examples. Take a bind, then an unbind. Today the unbind just drops the connection from the set and the service stays created. Afterwards onUnbind runs, and since the service was never started, onDestroy follows and the map no longer holds it. Now take a start, a bind, an unbind and a stopService. Today the unbind does nothing to the service, and stopService goes to Robolectric's default handling while our instance keeps running. Afterwards the unbind gives onUnbind but no onDestroy, because the service is still started. The stopService then destroys it and returns true. A second stopService returns false.

Behaviour that callers see today stays the same. startService and startForegroundService still return the component. bindService still returns true and still delivers the binder on the main looper. Intents outside our package still reach super in every method. The class comment claims only creation, so I extend it to describe teardown as well.

A test should pin down the order of callbacks for bind and unbind: onBind, onUnbind, onDestroy. It should check that a started and bound service survives either stopService or unbind alone and is destroyed by the second. It should check the true and false results of stopService, and that a start after a stop yields a new service instance, not the old one.

@@ -20,11 +20,14 @@
  * Host part, not app code: Robolectric creates this "Test" subclass of the manifest's Application for
  * the tests and the launcher. Robolectric only records started and bound services; this creates each
  * of the app's services once as Android does (onCreate, onStartCommand, onBind) and hands its binder
- * to the connection on the main looper.
+ * to the connection on the main looper. It tears services down the same way: onUnbind once the last
+ * connection unbinds, and onDestroy once a service is neither started nor bound, after which the next
+ * start or bind creates it afresh.
  */
 public class TestLightControlApplication extends LightControlApplication {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Set<ServiceConnection> connections = new HashSet<>();
+    private final Map<ServiceConnection, Intent> connections = new HashMap<>();
+    private final Set<String> started = new HashSet<>();
 
     private ServiceController<? extends Service> service(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -47,6 +50,7 @@
             return super.startService(intent);
         }
         controller.get().onStartCommand(intent, 0, 1);
+        started.add(intent.getComponent().getClassName());
         return intent.getComponent();
     }
 
@@ -62,15 +66,50 @@
             return super.bindService(intent, connection, flags);
         }
         IBinder binder = controller.get().onBind(intent);
-        connections.add(connection);
+        connections.put(connection, intent);
         new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), binder));
         return true;
     }
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        if (!connections.remove(connection)) {
+        Intent intent = connections.remove(connection);
+        if (intent == null) {
             super.unbindService(connection);
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && !isBound(name)) {
+            controller.get().onUnbind(intent);
+        }
+        destroyIfIdle(name);
+    }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(getPackageName())) {
+            return super.stopService(intent);
+        }
+        String name = component.getClassName();
+        boolean running = services.containsKey(name);
+        started.remove(name);
+        destroyIfIdle(name);
+        return running;
+    }
+
+    private boolean isBound(String name) {
+        return connections.values().stream().anyMatch(bound -> bound.getComponent().getClassName().equals(name));
+    }
+
+    private void destroyIfIdle(String name) {
+        if (started.contains(name) || isBound(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 }
